The required-item check on a message form is hard to follow. It uses a labelled outer loop, a `while (true)` with `continue`/`break` jumps, a redundant empty-collection shortcut and raw casts. All of this only expresses "every required item's default options must exist and validate". I want the check rewritten so that rule reads directly, with exactly the same results for every form.

Today `isValid` starts by assigning `items` to a raw `Iterable`. It special-cases an empty `Collection` to return true, then walks the items under a `label30` label. For a required item it fetches `defaultOptions`. An empty list hits `continue`. Otherwise it drives a raw `Iterator` in a `while (true)` loop. When the options run out it jumps back to the outer loop with `continue label30`. When an option fails `item.isValid` it does `break`. The break drops into a shared `return false`, and that same statement also serves the null-options case. The comments inside the method exist only to explain where each jump lands. That is a sign the control flow, not the rule, is carrying the meaning.

The rule itself is short. Non-required items are ignored. A required item fails if its default options are null or if any option fails `item.isValid`. An empty option list passes. I want the per-item part in a small private static helper, so the outer method becomes a plain typed for-each. That loop returns false as soon as a required item's defaults don't validate. The helper returns false for null, then loops over the options and returns false on the first invalid one. If no option fails it returns true, which also covers the empty list without a special branch. I considered only replacing the labelled loop with a boolean flag. That would keep the mixed null/invalid exit and the flag bookkeeping, and would still need the comments. Splitting out the per-item check removes the jumps entirely. The helper stays private, so nothing callers use changes. `FormSubmitRequest` reads only `id` and `items`.

The empty-collection shortcut can go. A for-each over an empty list returns true just the same. Behaviour on a null `items` is unchanged: the old code also fell into the for-each after the failed `instanceof` test and threw. `Intrinsics.areEqual(item.required, Boolean.TRUE)` stays as the required test, so a null `required` still counts as not required. With the raw iterator and the `Collection` casts gone, the `Collection` and `Iterator` imports become unused and should be dropped. `ArrayList` and `List` are still needed.

Two examples, evaluated both ways. Take a form with one required item whose default options are "a" and "b", where "b" is invalid. Today the inner loop accepts "a", then breaks on "b" and returns false. In the new code the helper returns false at "b", so `isValid` returns false. Take a form with a required item whose options are an empty list, followed by a non-required item with null options. Today the first item hits `continue`, the second is skipped, and the result is true. In the new code the helper's loop does nothing and returns true, the second item is skipped, and the result is true.

Tests should pin each case from the doc comment: empty items gives true, required with null options gives false, required with an empty list gives true, and required with one invalid option gives false. A non-required item with invalid or null options must not affect the result. A form mixing a passing required item with a later failing one should also return false.

@@ -9,8 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageForm {
@@ -34,46 +32,32 @@
      * "b" invalid return false, and an empty items list returns true.
      */
     public final boolean isValid() {
-        Iterable iterable = this.items;
+        for (MessageFormItem item : this.items) {
+            if (Intrinsics.areEqual(item.required, Boolean.TRUE) && !defaultsAreValid(item)) {
+                return false;
+            }
+        }
 
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return true;
-        } else {
-            label30:
-            for (Object element : iterable) {
-                MessageFormItem item = (MessageFormItem) element;
-                if (Intrinsics.areEqual(item.required, Boolean.TRUE)) {
-                    List<String> defaultOptions = item.defaultOptions;
-                    if (defaultOptions != null) {
-                        // Required items without options pass
-                        if (((Collection) defaultOptions).isEmpty()) {
-                            continue;
-                        }
+        return true;
+    }
 
-                        Iterator collectionIterator = defaultOptions.iterator();
+    /**
+     * Null default options fail; an empty list passes; otherwise every option must pass
+     * item.isValid.
+     */
+    private static boolean defaultsAreValid(MessageFormItem item) {
+        List<String> defaultOptions = item.defaultOptions;
+        if (defaultOptions == null) {
+            return false;
+        }
 
-                        // Running out of options without a failure continues the outer loop; a
-                        // failed option breaks out to the return false below.
-                        while (true) {
-                            if (!collectionIterator.hasNext()) {
-                                continue label30;
-                            }
+        for (String option : defaultOptions) {
+            if (!item.isValid(option)) {
+                return false;
+            }
+        }
 
-                            String option = (String) collectionIterator.next();
-
-                            if (!item.isValid(option)) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Reached for a null option list or after an invalid option.
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return true;
     }
 
     /**
